The ripple helpers fail quietly in ways that are hard to trace from a device log. If the theme has no colorControlHighlight, or it points to a color resource that cannot be loaded, the ripple is silently transparent. A null color passed to ensureRippleColor also becomes transparent without any trace. The transparent-default warning does not say which API level or colors triggered it. Enabled-less active states are dropped without notice, and a negative inset gives no hint. Each of these cases should leave a clear, specific log entry, while every returned value stays exactly as it is.

This helper class has three jobs: normalising a ripple color list, deciding whether a drawable state set counts as "enabled and active", and building an oval, inset ripple tinted from the theme. Every one of them has a fallback path that produces a visually wrong or invisible result and gives no sign of it. Someone debugging a ripple that never appears has nothing to go on except reading the source.

The clearest gap is in `buildRipple`. `MaterialAttributes.resolve` can return null when the theme lacks `colorControlHighlight`. `ColorResolver.getColorStateList` can apparently return null too, because the code checks `colorStateList != null` before it picks `transparent`. In both cases the ripple is fully transparent and nothing is logged. A missing theme attribute is a configuration mistake, not a normal state, so it deserves `Log.w`. The unloadable resource case should name the resource id in hex, so it can be matched against the generated R values. I still need to check how `ColorResolver` behaves on a bad id. Whether it throws or returns null, the null branch is where a warning belongs.

The existing warning in `ensureRippleColor` is useful but thin. It fires on API 22 through 27 when the default color has zero alpha and the enabled-pressed color does not. The message does not say which API level or which colors caused it. I keep the original sentence untouched so anyone searching for it still finds it. After it I append the SDK level, the default color and the enabled-pressed color. To avoid asking the list for the same colors twice, I read `getDefaultColor()` and `getColorForState(stateEnabledPressed, Color.TRANSPARENT)` into locals before the condition. Those calls have no side effects, so reading them on every API level, instead of only after the SDK check short-circuits, changes nothing observable. The null branch of the same method now writes a debug line before returning the transparent list. Passing null may be a legitimate "no ripple" choice, so this is gated on `Log.isLoggable(TAG, Log.DEBUG)` rather than being a warning.

For colors in messages I want one consistent format, so I add a small private `formatColor` that produces `#AARRGGBB` via `String.format(Locale.US, "#%08X", color)`. Using `Locale.US` keeps the hex digits ASCII whatever the device locale. `%X` on a negative int gives the unsigned two's-complement form, so opaque white prints as `#FFFFFFFF` rather than with a minus sign. I considered `Integer.toHexString`, but it drops leading zeros, and a transparent color would print as `#0`. That is exactly the case the warning is about, so a fixed width reads better. `RippleDrawableFactory` is nested, so it can call the private helper directly. This needs imports for `java.util.Locale` and, for the next point, `java.util.Arrays`.

`isEnabledAndActive` returns false both for an idle state set and for one that is pressed, focused or hovered but lacks `state_enabled`. The second case is the surprising one: a view that looks pressed but whose ripple logic treats it as inactive. I log only that combination, at verbose level behind `Log.isLoggable`, with `Arrays.toString(stateSet)` so the actual attribute ids are visible. This method probably runs on every state change, so it must cost nothing when verbose logging is off, and the guard ensures the array is not formatted at all. An idle set, or an empty set, still logs nothing. The return values are untouched: {enabled, pressed} is true, {pressed} is false and now logs, and {} is false and silent.

Negative insets are the last blind spot. The comment in `buildRipple` says the inset shrinks the mask. With a negative value `InsetDrawable` pushes the oval outside the drawable's bounds instead, which is rarely intended. I warn at the top of the method and still pass the value through unchanged. Rejecting or clamping it would change behaviour callers may rely on.

Once the color is settled, a debug line records the inset and the default color of the ripple actually used, formatted through `formatColor`. This makes it easy to confirm whether the theme color or the transparent fallback won. I also rewrite the comment that says an unresolved attribute yields a transparent ripple. It now says that an unloadable color resource does the same, and that both cases log a warning.

Two examples. First, on API 26 with a list whose default is `0x00000000` and whose enabled-pressed color is `0x1F000000`: today the log shows only the advice sentence. Afterwards the same sentence is followed by " (API 26, default #00000000, enabled+pressed #1F000000)". In both cases the same instance is returned. Second, `createRipple(context, 4)` with a theme lacking the highlight attribute: today it returns a transparent `RippleDrawable` and logs nothing. Afterwards it returns the identical drawable, and the log carries the warning that the attribute could not be resolved. If debug logging is enabled for the tag, a line about the 4px inset and color `#00000000` follows.

Nothing a caller receives changes. `ensureRippleColor` returns the same objects, `isEnabledAndActive` the same booleans, and `createRipple` the same drawable. The only caller-visible difference is the longer text of the existing transparent-default warning, plus the new log lines. Tests could capture log output and pin down four things: the warning suffix for the API 22–27 case, the absence of any verbose line for an idle state set, its presence for {pressed} without enabled, and a warning when `colorControlHighlight` is unresolved.

@@ -19,6 +19,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.sytatia.usblib.R;
 
 public final class MaterialColorUtils {
@@ -36,12 +39,20 @@
     public static ColorStateList ensureRippleColor(ColorStateList colorStateList) {
         if (colorStateList != null) {
             int sdkInt = Build.VERSION.SDK_INT;
+            int defaultColor = colorStateList.getDefaultColor();
+            int pressedColor = colorStateList.getColorForState(stateEnabledPressed, Color.TRANSPARENT);
             if (sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1 && sdkInt <= Build.VERSION_CODES.O_MR1
-                    && Color.alpha(colorStateList.getDefaultColor()) == 0
-                    && Color.alpha(colorStateList.getColorForState(stateEnabledPressed, Color.TRANSPARENT)) != 0) {
-                Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
+                    && Color.alpha(defaultColor) == 0
+                    && Color.alpha(pressedColor) != 0) {
+                Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations."
+                        + " (API " + sdkInt
+                        + ", default " + formatColor(defaultColor)
+                        + ", enabled+pressed " + formatColor(pressedColor) + ")");
             }
             return colorStateList;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No ripple color given; falling back to a fully transparent ripple.");
         }
         return ColorStateList.valueOf(Color.TRANSPARENT);
     }
@@ -63,14 +74,28 @@
             }
         }
         if (!enabled || !active) {
+            if (active && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring focused/pressed/hovered state without state_enabled: "
+                        + Arrays.toString(stateSet));
+            }
             return false;
         }
         return true;
     }
 
+    /**
+     * Formats a color as #AARRGGBB for log messages.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     public static final class RippleDrawableFactory {
 
         private static Drawable buildRipple(Context context, int inset) {
+            if (inset < 0) {
+                Log.w(TAG, "Negative ripple inset " + inset + "px grows the mask beyond the drawable bounds.");
+            }
             GradientDrawable mask = new GradientDrawable();
             mask.setColor(Color.WHITE);
             // As the ripple mask only its shape counts, and the inset of that many pixels on each
@@ -80,19 +105,31 @@
             ColorStateList transparent = ColorStateList.valueOf(Color.TRANSPARENT);
             // A non-zero resourceId means the attribute points to a color resource, which may be a
             // state list and is loaded through ColorResolver. Otherwise the raw color is in data.
-            // An unresolved attribute yields a transparent ripple.
+            // An unresolved attribute, or a color resource that cannot be loaded, yields a
+            // transparent ripple and a warning in the log.
             TypedValue highlight = MaterialAttributes.resolve(context, R.attr.colorControlHighlight);
             ColorStateList colorStateList;
             if (highlight != null) {
                 if (highlight.resourceId != 0) {
                     colorStateList = ColorResolver.getColorStateList(context, highlight.resourceId);
+                    if (colorStateList == null) {
+                        Log.w(TAG, "colorControlHighlight refers to resource 0x"
+                                + Integer.toHexString(highlight.resourceId)
+                                + " which could not be loaded as a color; the ripple will be transparent.");
+                    }
                 } else {
                     colorStateList = ColorStateList.valueOf(highlight.data);
                 }
             } else {
+                Log.w(TAG, "colorControlHighlight could not be resolved from the context theme;"
+                        + " the ripple will be transparent.");
                 colorStateList = null;
             }
             ColorStateList rippleColor = colorStateList != null ? colorStateList : transparent;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating oval ripple with inset " + inset + "px and default color "
+                        + formatColor(rippleColor.getDefaultColor()));
+            }
             // The content drawable is null and the inset oval is passed as the mask, so the ripple
             // is clipped to that oval.
             return new RippleDrawable(rippleColor, null, insetDrawable);
